The row content always shows the download icon at 20 by 20. A screen that wants a larger or smaller icon has no way to ask for it and would have to copy the drawing. Let whoever creates this content choose the icon's size, with the artwork scaled to fit. Content created the way it is today must keep its 20 by 20 icon, and two sizes used at once must never replace each other. Refuse a size that is not a positive, finite number with an IllegalArgumentException. The progress indicators keep their present size.

The content class takes two things at construction, the loading state and the kind, and neither says anything about the icon's dimensions. When the row branch needs the icon, it reads IconCache.netDownload20Regular and, if that is null, starts a VectorIconBuilder with the name "NetDownload20Regular" and four literal 20.0F arguments. So the size is settled inside the drawing code, and a caller has nothing to turn.

Those four numbers do two different jobs. I read the first pair as the default width and height of the vector and the second pair as the grid in which the paths are expressed, which is the usual order for a Compose vector builder. That order is probably right here, but since all four values are equal today the present line cannot prove it, so it deserves a check against the builder. If it holds, resizing means changing only the first pair: the path data stays in its 20 by 20 grid and is scaled to the requested size.

The cache is the part that can go wrong quietly. There is a single static slot, and it is filled with whatever icon gets built first. If I only fed a size into the builder, a 32.0F icon drawn first would land in that slot, and every later 20 by 20 user would get the large one. In the other order, the 32.0F caller would find the slot occupied and get the small one. Size therefore has to take part in both the lookup and the store, not just in the build.

I keep IconCache.netDownload20Regular strictly for the 20 by 20 icon. Its name says 20, and other content probably reads the same slot and expects that size. All other sizes go to a static map private to this class, keyed by the size. Two small helpers, one to find and one to store, make the same decision, so b does not have to know where an icon lives. The null check around the build remains as it is.

A field on the instance would be a simpler home for a resized icon, but it would help little. These content objects are created inline where the screen is composed, so a fresh instance probably appears often and would rebuild the vector each time. A static map matches what the present code already does for the default size: build once, then reuse. I choose ConcurrentHashMap because composition is not guaranteed to stay on one thread. Two threads may still both build the same size, in which case the later store wins with an equivalent icon; the existing slot has that same harmless race.

The map has no limit. Each distinct size costs one entry for the life of the process, which is fine for the handful of fixed sizes a design uses. It would be a poor fit for a size that is animated frame by frame, since every intermediate float would leave an icon behind. Such an effect belongs in a scaling modifier, not here, and I do not want to build eviction for a use that nobody has.

For the way in, I prefer a second constructor with a third float argument over a new kind value. Kind already means "0 or anything else", and giving a number such as 2 a meaning of its own would alter what that value selects today. The two-argument constructor stays and delegates with 20.0F. The program creates this content with kind 0 in one place and kind 1 in another, both through two arguments, so both keep compiling and keep the default size.

Bad sizes should fail where they are supplied. A zero, a negative number, NaN or infinity would otherwise travel into the builder and surface during drawing, far from the mistake, or simply show nothing. I write the test as a negated "greater than zero" because every comparison with NaN is false, so the negation catches NaN along with zero and negatives; infinity needs its own check. The message includes the rejected value. The check applies for every kind, even kind 0, which then makes no use of the size, because an invalid argument is a caller error either way.

Take a caller that wants 32.0F. Under the present lines it cannot express that: the builder receives 20.0F, 20.0F, 20.0F, 20.0F and the result goes to the shared slot. Under the new lines the lookup goes to the map, finds nothing, the builder receives 32.0F, 32.0F, 20.0F, 20.0F, and the icon is stored under 32.0F. IconCache.netDownload20Regular is untouched, so if it was null before, it is still null afterwards.

Now take the existing two-argument form with kind 1. The size resolves to 20.0F, the lookup reads the shared slot, and an empty slot leads to the same four 20.0F values as today and a store back into that slot. Passing 20.0F explicitly follows the same path, so there is never a second copy of the default icon in the map. The vector's name stays "NetDownload20Regular" at every size, since it identifies the artwork rather than the displayed dimensions.

The call to IconComponent.Icon does not change. It receives no size, so it probably takes the dimensions from the vector itself; that should be confirmed on a screen. The size governs only the icon: the progress indicator that replaces it while loading keeps its own, so a row with a much larger icon may shift when loading starts or ends. The field's comment says plainly that the indicators ignore it. The header comment, which promises a 20 by 20 vector kept in IconCache, also needs correcting.

A test should compose the 32.0F content first and the default content second, then the reverse, and check that each ends up with its own dimensions and that the shared slot only ever holds the 20 by 20 icon. It should also compose 32.0F twice and expect the same icon instance. Constructor cases for 0.0F, -1.0F, NaN and positive infinity should each expect IllegalArgumentException, and the two-argument constructor should report a size of 20.0F.

@@ -1,19 +1,31 @@
 /*
  * Renders one of two small Compose contents from a shared loading state and returns Unit on every
  * call. b casts its three untyped arguments to a scope, a Composer and the change flags, then asks
- * the composer whether to emit content or skip. The download icon is built as a 20 by 20 vector
- * from two filled paths and stored in IconCache, so later calls reuse it.
+ * the composer whether to emit content or skip. The download icon is built as a vector from two
+ * filled paths on a 20 by 20 grid and shown at the size chosen by the caller, 20 by 20 by default.
+ * The default size is stored in IconCache and any other size in this class, so later calls reuse
+ * them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 
 /**
  * Composable content: for {@code kind} 0 a full-width indicator for the loading state, otherwise a small
- * progress indicator while loading or the download icon.
+ * progress indicator while loading or the download icon at {@code iconSize}.
  */
 public final class DownloadIconContent implements u78 {
+    /**
+     * Width and height of the icon when the caller does not ask for another size.
+     */
+    private static final float DEFAULT_ICON_SIZE = 20.0F;
+    /**
+     * Icons built at any size other than the default, keyed by that size.
+     */
+    private static final ConcurrentHashMap<Float, fm8> RESIZED_ICONS = new ConcurrentHashMap<>();
+
     /**
      * Read by both branches: its isLoading flag drives the default branch, and case 0 passes the
      * whole state to the indicator.
@@ -24,8 +36,28 @@
      * content.
      */
     public final int kind;
+    /**
+     * Width and height of the download icon. The progress indicators ignore it, so it has no effect
+     * when kind is 0.
+     */
+    public final float iconSize;
 
+    /**
+     * Creates the content with the icon at its default size of 20 by 20.
+     */
     public DownloadIconContent(ShipmentUiState loadingState, int kind) {
+        this(loadingState, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with the icon at {@code iconSize}, which must be positive and finite.
+     */
+    public DownloadIconContent(ShipmentUiState loadingState, int kind, float iconSize) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.kind = kind;
         this.loadingState = loadingState;
     }
@@ -53,10 +85,13 @@
                         composer.q(false);
                     } else {
                         composer.a0(1272004093);
-                        fm8 icon = IconCache.netDownload20Regular;
-                        // The icon is built once and cached.
+                        float iconSize = this.iconSize;
+                        fm8 icon = findIcon(iconSize);
+                        // The icon is built once per size and cached.
                         if (icon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("NetDownload20Regular", 20.0F, 20.0F, 20.0F, 20.0F, 0L, 0, false, 224);
+                            // Only the displayed size varies; the paths below always use the 20 by
+                            // 20 grid.
+                            VectorIconBuilder builder = new VectorIconBuilder("NetDownload20Regular", iconSize, iconSize, 20.0F, 20.0F, 0L, 0, false, 224);
                             int defaultValue = VectorKt.a;
                             builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, KotlinEmptyList.a);
                             SolidColor fill = new SolidColor(fkg.N(4280427042L));
@@ -95,7 +130,7 @@
                             // the cache.
                             builder.f();
                             icon = builder.e();
-                            IconCache.netDownload20Regular = icon;
+                            storeIcon(iconSize, icon);
                         }
 
                         IconComponent.Icon(icon, null, 0L, composer, 48, 12);
@@ -124,4 +159,26 @@
         return unit;
     }
 
+    /**
+     * Returns the icon already built for {@code size}, or null if there is none yet.
+     */
+    private static fm8 findIcon(float size) {
+        if (size == DEFAULT_ICON_SIZE) {
+            return IconCache.netDownload20Regular;
+        }
+        return RESIZED_ICONS.get(size);
+    }
+
+    /**
+     * Keeps {@code icon} for later calls. Only the default size goes to IconCache, so its slot never
+     * holds an icon of another size.
+     */
+    private static void storeIcon(float size, fm8 icon) {
+        if (size == DEFAULT_ICON_SIZE) {
+            IconCache.netDownload20Regular = icon;
+        } else {
+            RESIZED_ICONS.put(size, icon);
+        }
+    }
+
 }
